Pressing the query button on the target list screen can fail without any sign to the user. If the organization has never been set (null rather than empty), the check throws and the error is only printed. If the query type is anything other than day or live while the day picker is showing, nothing opens and nothing is said. Any other failure, including a detail screen that cannot be started, is printed and then dropped. Every one of these cases should give the user a clear short message instead of doing nothing, and reporting it must not crash the screen.

When the query button is pressed, `onClick` first checks that an organization has been chosen with `!fragment.selectedOrgId.equals("")`. Depending on whether the day text and day picker are visible, it then builds either a dashed full date into `selectedDate` or a compact year-month string into `selectedYear`, and starts the matching detail activity. The whole body sits inside a single `try` whose `catch (Exception exception)` only calls `printStackTrace()`.

This leaves three ways for the button to do nothing visible. The comment above the organization check already admits the first: an empty `selectedOrgId` gives the "请选择组织!" toast, but a null one throws a NullPointerException that the catch prints and then drops. Both states mean the same thing to the user, that no organization is chosen yet, so both should get the same reminder.

The second way is in the day/live branch. `selectedTypeIndex` decides which activity opens: 1 for `TargetDayDetailActivity`, 2 for `TargetShiShiDetailActivity`. The comment says plainly that any other value starts nothing. The date string is still built and the category name is still printed, but no screen opens and no message appears. From the user's side, the button looks broken.

The third way is the catch itself. Anything that goes wrong while the intent is built or started ends up as a stack trace in the log and nothing else. The most likely real failure here is `startActivity` throwing `ActivityNotFoundException` when a detail activity cannot be resolved. That case deserves its own message because it points to a screen problem rather than bad input. Everything else should at least tell the user that the query failed and can be retried.

Because the messages now come from several places, including the catch, I want one small private helper, `showToast(String)`, that returns early when `fragment.getActivity()` is null and otherwise shows a short toast the same way the current reminder does. A click that arrives after the fragment has been detached would otherwise make the error report throw a fresh exception from inside the catch, and that exception would escape the listener. The existing "请选择组织!" reminder moves onto the same helper. While the fragment is attached it shows exactly the same toast as before.

For the organization check I only widen the condition to `fragment.selectedOrgId != null && !fragment.selectedOrgId.equals("")`. A null value then falls into the existing else branch and gets the existing reminder. The comment is rewritten so it no longer says that null throws. I prefer this to catching NullPointerException specially, because a null id is an expected state and not a fault.

For the query type I add a final `else` after the `selectedTypeIndex == 2` branch. It prints the unexpected index in the same `System.out.println` and StringBuilder style the method already uses, and it shows "请选择查询类型!". The comment that says any other value starts nothing is updated to say that it now asks the user to pick a query type. I could instead treat an unknown index as a day query, but that would quietly open the wrong screen. Telling the user is the honest choice. The month branch does not read `selectedTypeIndex` at all, so it is left alone.

In the catch, a `catch (ActivityNotFoundException exception)` goes before the general `catch (Exception exception)`, since it is a subclass and the order matters for compilation. It keeps `printStackTrace()` and shows "无法打开查询详情页面!". The general catch also keeps `printStackTrace()` and adds "查询失败, 请重试!". This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. Nothing about the extras sent to the detail activities changes. The keys `userid`, `date`, `month` and `orgid` and their values stay exactly as they are, so the detail screens receive the same data.

Two examples show the difference. With `selectedOrgId` null, today `equals` throws, a stack trace is printed and the screen stays silent. Afterwards the condition is false and the user sees "请选择组织!". With `selectedOrgId` "12", the day picker visible, year 2023, month 5, day 7 and `selectedTypeIndex` 0, today `selectedDate` becomes "2023-05-07", the category line is printed, and nothing else happens. Afterwards the same date is built and the same line printed, then "未知的查询类型: 0" is printed and the user sees "请选择查询类型!". A valid case, with index 1 and the same pickers, still opens the day detail with date "2023-05-07" exactly as before.

A test should check the null and empty organization cases both give the organization reminder and start no activity. It should check that index 0 with the day picker visible gives the type reminder. It should check that a failing `startActivity` leads to the detail-page message rather than an uncaught exception, and that a detached fragment makes `showToast` return quietly. Indexes 1 and 2, and the month query, should still start their activities with unchanged extras. The only construction site just passes the fragment into the constructor, so callers need nothing new.

@@ -6,6 +6,7 @@
  */
 package com.zalmevik.qdbusoffice.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -23,9 +24,9 @@
 	 */
 	public void onClick(View view) {
 		try {
-			// An empty selectedOrgId means no organization has been chosen yet, which gives the
-			// reminder toast; a null one throws, and the catch below only prints it.
-			if (!fragment.selectedOrgId.equals("")) {
+			// An empty or null selectedOrgId means no organization has been chosen yet, which
+			// gives the reminder toast instead of failing silently.
+			if (fragment.selectedOrgId != null && !fragment.selectedOrgId.equals("")) {
 				if (fragment.dayText.getVisibility() == View.VISIBLE
 						&& fragment.dayPicker.getVisibility() == View.VISIBLE) {
 					// 按日查询或实时查询
@@ -59,7 +60,8 @@
 					System.out.println((new StringBuilder()).append("得到的分类是")
 							.append(fragment.selectedTypeName).toString());
 					// selectedTypeIndex comes from QueryTypeCheckListener: 1 opens the day detail,
-					// 2 opens the live detail, and any other value starts nothing.
+					// 2 opens the live detail, and any other value asks the user to pick a query
+					// type.
 					if (fragment.selectedTypeIndex == 1) {
 						Intent intent = new Intent(fragment.getActivity(),
 								TargetDayDetailActivity.class);
@@ -74,6 +76,11 @@
 						intent.putExtra("date", fragment.selectedDate);
 						intent.putExtra("orgid", fragment.selectedOrgId);
 						fragment.startActivity(intent);
+					} else {
+						// 查询类型无效
+						System.out.println((new StringBuilder()).append("未知的查询类型: ")
+								.append(fragment.selectedTypeIndex).toString());
+						showToast("请选择查询类型!");
 					}
 				} else {
 					// 按月查询
@@ -97,11 +104,27 @@
 				}
 			} else {
 				// 请选择组织
-				Toast.makeText(fragment.getActivity(), "请选择组织!",
-						Toast.LENGTH_SHORT).show();
+				showToast("请选择组织!");
 			}
+		} catch (ActivityNotFoundException exception) {
+			// 详情页面无法启动
+			exception.printStackTrace();
+			showToast("无法打开查询详情页面!");
 		} catch (Exception exception) {
+			// 其他错误不再静默吞掉, 提示用户重试
 			exception.printStackTrace();
+			showToast("查询失败, 请重试!");
 		}
 	}
+
+	/**
+	 * Shows a short toast on the fragment's activity. Does nothing when the fragment is no
+	 * longer attached, so that reporting an error cannot itself throw.
+	 */
+	private void showToast(String message) {
+		if (fragment.getActivity() == null) {
+			return;
+		}
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
